Case 9 turns on the loading value of a `StateViewModel`, but no case turns it off again. Whoever drives loading through these callbacks has to clear it by some other means, or the screen stays in its loading state.

Make it possible to end loading from a callback whatever value that callback delivers, under case id 25. Also let loading follow a callback that emits a Boolean in-progress state, under case id 26. Both ids do nothing today. Case 9 must keep turning loading on regardless of the value it receives.

Case 9 casts `target` to `StateViewModel` and calls `viewModel.loading.setValue(true)`. It never looks at `p1`, and its own comment says that no branch sets loading back to false. The class can therefore start a loading state but cannot finish one. Every `caseId` without a branch falls through to `else -> return Unit`, so asking for anything else on that view model silently does nothing.

The need comes from how instances work. `target` and `caseId` are fixed at construction, so one instance always runs the same branch. A caller that starts loading with case 9 cannot use that instance to stop it, and needs a second instance with a different id on the same view model. That second id is what is missing. I want two of them, because callbacks come in two shapes: some deliver a result or an error that says nothing about progress, and others emit the progress state itself as a Boolean.

The tempting shortcut is to let case 9 read `p1` and store it when it is a Boolean. I decide against it because case 9 promises to ignore the value. An instance that receives false today sets loading to true, and with the shortcut it would set loading to false. A case that sometimes reads its value and sometimes does not would also be harder to reason about than one id per behaviour, which is how the rest of the `when` is organised.

So case 25 ignores `p1` and stores false, as the mirror of case 9. Because it never casts the value, the same id serves a success callback and an error callback, and a null value is fine too. Case 26 casts `p1` to a non-null `Boolean` and stores exactly that. I pick 25 and 26 because they follow 24, the id of the branch just before `else`. The numbering is probably shared with `DispatchLambda`, so it still has to be checked that neither number already has a meaning there.

Some concrete inputs show the difference. With `caseId` 25 and a `Throwable` as `p1`, the present code reaches `else`, returns `Unit` and leaves loading at true if case 9 has set it. With the new branch, loading becomes false and the result is still `Unit`. With `caseId` 26 and `p1` equal to true, the present code again changes nothing, while the new branch sets loading to true. A following false sets it back to false.

Null and wrong types matter only for case 26. A null `p1` throws a `NullPointerException` at the cast, and a `String` throws a `ClassCastException`. I prefer that to treating null as false, because the header already says that a value of the wrong type throws at the case's cast, and a missing progress state should not quietly hide a running load. I cast the value before `target`, so loading keeps its old value when the cast fails. A target that is not a `StateViewModel` throws in both new cases, as it does in case 9.

Three comments have to change with the behaviour. The remark in case 9 that nothing resets loading becomes false. The KDoc on `invoke` lists the cases that ignore `p1`, so 25 belongs in that list, and the strict Boolean of case 26 deserves a mention there. The file header should explain how the three loading cases work together, since a reader choosing an id needs to know that starting and stopping take two instances.

A test should run case 9 and then case 25 on one `StateViewModel` and expect loading to go from true to false, with null, a result object and a `Throwable` as the value for case 25. For case 26 it should send true and then false and expect loading to match each time, and it should check that null throws and leaves loading unchanged. It should also confirm that case 9 still sets true when it receives false, and that an id such as 27 still returns `Unit` without touching the target.

@@ -5,6 +5,11 @@
  * at construction, so one instance always runs the same branch. Every branch, including an
  * unmatched caseId, returns Unit, so the result carries no data. A target or value of the wrong
  * type for the chosen case throws at that case's cast.
+ *
+ * Cases 9, 25 and 26 drive the loading value of a StateViewModel: 9 turns it on, 25 turns it off,
+ * and 26 copies an emitted Boolean into it. Because an instance never changes its case, a caller
+ * that starts loading with 9 ends it through a second instance, built with 25 on the same view
+ * model. A source that emits its own in-progress state needs only one instance, built with 26.
  */
 package app.createjob.support
 
@@ -70,8 +75,11 @@
     @JvmField val caseId: Int
 ) : (Any?) -> Any? {
     /**
-     * p1 is the emitted value. Cases 9, 13, 17 and 22 ignore it and act only on target, and an
+     * p1 is the emitted value. Cases 9, 13, 17, 22 and 25 ignore it and act only on target, and an
      * unknown caseId does nothing.
+     *
+     * Case 26 needs a non-null Boolean. Any other value throws before the view model's loading
+     * value is changed.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
@@ -176,7 +184,8 @@
                 return Unit
             }
             9 -> {
-                // Case 9 only sets loading to true; no branch here sets it back to false.
+                // Case 9 only sets loading to true, whatever p1 holds. Case 25 is its counterpart
+                // and sets loading back to false; case 26 sets it from an emitted Boolean.
                 val viewModel = target as StateViewModel
                 viewModel.loading.setValue(true)
                 return Unit
@@ -286,6 +295,26 @@
                 activity.updateTotals()
                 return Unit
             }
+
+            25 -> {
+                // Case 25 ends the loading that case 9 started. p1 is never cast, so the same case
+                // serves callbacks that deliver a result, an error or null.
+                val viewModel = target as StateViewModel
+                viewModel.loading.setValue(false)
+                return Unit
+            }
+
+            26 -> {
+                // Case 26 lets loading follow a source that emits its own in-progress state: true
+                // turns loading on and false turns it off.
+                // The value is cast before target, so a null or non-Boolean value throws here and
+                // loading keeps the state it had.
+                val isLoading = p1 as Boolean
+                val viewModel = target as StateViewModel
+                viewModel.loading.setValue(isLoading)
+                return Unit
+            }
+
             else -> return Unit
         }
     }
